On the feedback data page, the answers handed to the wizard are tracked separately from what the checkboxes show. Each click inverts a stored flag without looking at the box, so one mismatch makes every later answer the opposite of what the user sees. For a page that decides whether system information and model files leave the user's machine, that is too fragile. After any click, the reported choices should be what the boxes show. The two options should also be built in one common way instead of two near-identical copies. Texts, layout, defaults and the wizard's calls stay as they are.

The page keeps two booleans, _submitLogFile and _submitModelFiles, and shows a checkbox for each. At build time each button gets its selection from its field, and from then on the two live apart: the selection listener inverts the field and never asks the button. The existing comment in the first listener says as much, noting that field and checkbox stay in step only because the first selection was set from the field.

That is correct today as long as every change of a box comes from a user click, with exactly one event per change. It is still a weak rule, because a flip carries any earlier error forward instead of correcting it. On this page the result decides whether diagnostic data or a project's model files are attached to a report, so an inverted answer is about the worst outcome available. I want the rule to be that the state of the box is the answer.

Take the ordinary case first. The system information box starts checked and _submitLogFile is true. The user clicks once: the box clears, the present listener computes !true and stores false. Under the new lines the listener reads getSelection(), which is already false when widgetSelected runs for a check button, and stores false as well. A second click gives true both ways. So for plain clicking nothing observable changes, and the getters return what they return now.

The difference appears once the two are out of step. Suppose code added later clears that box with setSelection(false). SWT sends no selection event for a programmatic change, so the field stays true while the box is empty. The user then clicks to check it again: the box is on, but the present listener turns true into false, and the page reports no system information while showing a tick. With the new lines that same click reads true and stores true. The mismatch ends at the next click instead of being inverted for good.

I do not want to claim more than that. Between the programmatic change and the next click the field would still be stale under the new lines too, because nothing calls the listener. Whoever adds such a change has to call readCheckboxes after it, which is one reason to make the reading a method of its own and not bury it in an anonymous listener. Nothing in the code I am touching changes a selection after construction, so no extra call is needed now.

The tempting shortcut is to drop the fields and let isSubmitLogFile and isSubmitModelFiles ask the buttons directly. I decide against it. Before the page is built the buttons are null, and after the dialog closes they are disposed, at which point getSelection() throws an SWTException. The wizard asks both getters, probably while finishing, but exactly when that happens relative to the closing of the dialog would still have to be checked. Keeping the booleans as a copy that is refreshed on click makes the question irrelevant and leaves the getters as plain field reads.

One method reads both boxes on any click, instead of each listener storing its own. That lets both checkboxes share a single listener body without passing in a marker for which field to write. Reading the box that was not clicked is harmless, since it just stores what that box already shows. It does need one condition: without a project the model checkbox is never created, so _submitModelFilesButton is null and must be skipped. In that case _submitModelFiles keeps its default of false, which is exactly the answer wanted when there is no project. A click cannot arrive while the page is half built, because the event loop does not run between creating the two buttons.

The second half of the work is the duplication. Both options go through the same steps: a note label with a grid cell made with 40, a check button with text, initial selection, listener and a filling cell. The closing privacy note repeats the label part a third time through a reused local variable l. With the listener bodies now identical, there is no reason left for separate copies, so createNote and createCheckbox take over those steps. The values passed on are the same, and the widgets are still created in the order note, box, note, box, privacy note, which is what the grid relies on to place them.

For the model option the project name is wrapped in a String[] twice, once for the note and once for the checkbox text. I build that array once and hand it to both getString calls. With a project called Shop, both messages still receive the single argument Shop, and its static type is still String[], so the same getString method is chosen. The message keys are untouched, and no new texts are needed.

Two comments go stale with this. The header says each checkbox flips a boolean field, and it has to describe the copying instead. The comment on the defaults remains true for the first states, but it should also say who keeps the fields current afterwards. The listener comment about flipping disappears together with the behaviour it warns about.

A test needs a display and a shell. It should build the page with and without a project and check the starting answers, true for system information and false for models. Then it should change a button's selection and send it a selection event, expecting the getter to equal the button's state. The telling case is to send the event without changing the selection: the present lines would flip the answer, the new ones must leave it alone. Without a project, a click on the only box must not fail, and the model answer must stay false.

@@ -1,7 +1,8 @@
 /*
  * Wizard page with two checkboxes that decide which diagnostic data goes with a feedback report:
  * system information, and the project's model files only when a project was given. Each checkbox
- * flips a boolean field, and the owning wizard reads those fields through the two getters after
+ * click copies the checkbox states into boolean fields, and the owning wizard reads those fields
+ * through the two getters after
  * the page is built. A note label sits above each box, and a closing privacy note follows them.
  * Everything is laid out in one grid column.
  */
@@ -24,7 +25,8 @@
   private Button _submitModelFilesButton;
   /**
    * These defaults are also the checkboxes' first states: log submission is on and model
-   * submission is off.
+   * submission is off. After that, readCheckboxes sets both fields to what the checkboxes show on
+   * every click.
    */
   private boolean _submitLogFile = true;
   private boolean _submitModelFiles = false;
@@ -44,6 +46,18 @@
     return _submitLogFile;
   }
 
+  /**
+   * Copies what the checkboxes show into the fields behind the getters. The getters do not ask the
+   * buttons themselves, so they also work before the page is built and after it is disposed.
+   */
+  private void readCheckboxes() {
+    _submitLogFile = _submitLogFileButton.getSelection();
+    // Without a project there is no model checkbox, and its field keeps the default.
+    if (_submitModelFilesButton != null) {
+      _submitModelFiles = _submitModelFilesButton.getSelection();
+    }
+  }
+
   public void createControl(Composite parent) {
     Composite contentComposite = new Composite(parent, SWT.NONE);
     /** Layout */
@@ -54,50 +68,43 @@
     setControl(contentComposite);
   }
 
+  private void createNote(Composite parent, String text) {
+    Label l = LayoutHelper.createImportantNoteLabel(parent, text);
+    l.setLayoutData(LayoutHelper.createGridDataForHorizontalFillingCell(40));
+  }
+
+  private Button createCheckbox(Composite parent, String text, boolean selected) {
+    Button button = new Button(parent, SWT.CHECK);
+    button.setText(text);
+    button.setSelection(selected);
+    button.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        readCheckboxes();
+      }
+    });
+    button.setLayoutData(LayoutHelper.createGridDataForHorizontalFillingCell());
+    return button;
+  }
+
   private void setupLayout(Composite parent) {
     parent.setLayout(LayoutHelper.createGridLayout(1, 10, 10, 0, false));
   }
 
   private void createButtonArea(Composite parent) {
-    Label l;
-
-    l = LayoutHelper.createImportantNoteLabel(parent, Messages.getString("QualityFeedbackDataPage.SUBMIT_SYSTEM_INFORMATION_NOTE"));
-    l.setLayoutData(LayoutHelper.createGridDataForHorizontalFillingCell(40));
-
-    _submitLogFileButton = new Button(parent, SWT.CHECK);
-    _submitLogFileButton.setText(Messages.getString("QualityFeedbackDataPage.SUBMIT_SYSTEM_INFORMATION"));
-    _submitLogFileButton.setSelection(_submitLogFile);
-    _submitLogFileButton.addSelectionListener(new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent e) {
-        // The field is flipped rather than read from the button, so field and checkbox stay in
-        // step only because the button's first selection was set from this field.
-        _submitLogFile = !_submitLogFile;
-      }
-    });
-    _submitLogFileButton.setLayoutData(LayoutHelper.createGridDataForHorizontalFillingCell());
+    createNote(parent, Messages.getString("QualityFeedbackDataPage.SUBMIT_SYSTEM_INFORMATION_NOTE"));
+    _submitLogFileButton = createCheckbox(parent, Messages.getString("QualityFeedbackDataPage.SUBMIT_SYSTEM_INFORMATION"), _submitLogFile);
 
     // Without a project the model checkbox is never created, so isSubmitModelFiles keeps returning
     // false.
     if (_project != null) {
       // The project name is put into the localized note and checkbox text as the single message
       // argument.
-      l = LayoutHelper.createImportantNoteLabel(parent, Messages.getString("QualityFeedbackDataPage.SUBMIT_MODEL_NOTE", new String[] { String.valueOf(_project.getName()) }));
-      l.setLayoutData(LayoutHelper.createGridDataForHorizontalFillingCell(40));
-
-      _submitModelFilesButton = new Button(parent, SWT.CHECK);
-      _submitModelFilesButton.setText(Messages.getString("QualityFeedbackDataPage.SUBMIT_MODEL", new String[] { String.valueOf(_project.getName()) }));
-      _submitModelFilesButton.setSelection(_submitModelFiles);
-      _submitModelFilesButton.addSelectionListener(new SelectionAdapter() {
-        public void widgetSelected(SelectionEvent e) {
-          _submitModelFiles = !_submitModelFiles;
-        }
-      });
-      _submitModelFilesButton.setLayoutData(LayoutHelper.createGridDataForHorizontalFillingCell());
+      String[] projectName = new String[] { String.valueOf(_project.getName()) };
+      createNote(parent, Messages.getString("QualityFeedbackDataPage.SUBMIT_MODEL_NOTE", projectName));
+      _submitModelFilesButton = createCheckbox(parent, Messages.getString("QualityFeedbackDataPage.SUBMIT_MODEL", projectName), _submitModelFiles);
     }
 
-    l = LayoutHelper.createImportantNoteLabel(parent, Messages.getString("QualityFeedbackDataPage.PRIVACY_RULE"));
-    l.setLayoutData(LayoutHelper.createGridDataForHorizontalFillingCell(40));
-
+    createNote(parent, Messages.getString("QualityFeedbackDataPage.PRIVACY_RULE"));
   }
 
 }
